When the Wynntils compatibility check fails, it reports only the first mismatch it hits and then stops looking. If a Wynntils update changes several things at once, such as the item-label drawing code and the config system, we learn about one of them, fix it, and only then find the next. The inspection result should also list every broken area found in a single scan. The headline reason, the supported flag and the success text must stay exactly as they are today, so the mixin plugin and the existing tests keep working unchanged.

Today `inspect` wraps every check in one try block. Each helper (`field`, `method`, `call`, `require`) throws `IllegalStateException` on a mismatch, and the single catch at the bottom turns the first exception or `LinkageError` into `new Result(false, message)`. Any throw ends the scan, so everything after the first failure goes unchecked. The header comment says this directly: "the first failure ends the scan".

That is fine for deciding whether the mixins may apply, because one failure is enough to refuse. It is poor as a diagnostic. The checks fall into clearly separate areas. There are the feature class's own members and name collisions, the `drawTextOverlay` injection points and matrix scale hook, the mount overlay and `TextOverlay` accessors, the `FontRenderer` members, the task, setting and colour members, and the config system. A Wynntils release that moves the config API and also reworks the draw method gives us only the draw message. The config breakage stays hidden until the first one is dealt with.

What I want is for each of those areas to fail on its own. Within an area, the first mismatch still ends that area, because later checks there often depend on earlier ones. For example, `call(draw, ...)` needs the `MethodNode` that `method(feature, "drawTextOverlay", ...)` returned, and the overlay accessors only make sense once the overlay class has been read. Across areas there is no such dependency, so the scan can carry on after a failure.

The shape I'm going for is a small private functional interface, `Check`, whose `run` may throw `Exception`, plus a private `check(problems, group)` helper. The helper runs one group and, on `Exception | LinkageError`, records the message in a list. It uses the same fallback to the simple class name when the message is null, which is exactly what the old catch did. `inspect` creates an `ArrayList`, calls `check` once per area, and builds the Result at the end. I considered collecting failures inside each helper instead of throwing, but that would mean `method` returning null and every dependent check guarding against it. The helpers already throw, so catching per group keeps them untouched.

There is a convenient layout fact. The body of the try block sits at twelve spaces of indentation. A lambda opened with `check(problems, () -> {` at eight spaces puts its body at twelve spaces too. So the existing check lines keep their exact text and indentation, and only the group boundaries change: the `try {` becomes the list plus the first `check(`, a `});` and a new `check(problems, () -> {` go in at each boundary, and the return and catch are replaced by the final result logic. Everything the lambdas capture (`reader`, `graphics`, `slot`, `wynntilsFont`, and `problems` inside the helper) is a parameter or an effectively final local, so capture is legal. None of the lambda-local names (`feature`, `draw`, `scales`, `mount`, `getter`, `overlay`, `renderer`, `task`, `setting`) clash with locals of `inspect`.

The draw group needs the feature `ClassNode` that the first group read. Sharing it through a mutable holder would be awkward inside lambdas. Instead, the draw group reads `FEATURE` again at its start. The method already reads `COLOR` and `CONFIG` twice, so an extra read fits the file's own habit. The reader in the mixin plugin probably goes through the mixin bytecode provider and has no side effects beyond cost.

The groups are: feature members and collisions; `drawTextOverlay`, with its two call counts and the matrix loop; the mount overlay together with the `TextOverlay` accessors; the font renderer; the task, setting and colour members; and the config system. The mount overlay and `TextOverlay` stay together because the constructor descriptor checked on the getter and the accessors describe the same record. Splitting them would add noise without telling us anything new.

For the result type, `Result` becomes `record Result(boolean supported, String reason, List<String> problems)`. A compact constructor copies the list with `List.copyOf`, so the record stays immutable even though `inspect` passes its working `ArrayList`. The plugin builds `new WynntilsHooks.Result(false, e.getClass().getSimpleName())` when inspection itself blows up, so the old two-argument constructor has to keep working. I keep it as a secondary constructor that delegates with an empty list when supported and a one-element list holding the reason otherwise. `supported()` and `reason()` keep their meaning, so the test's `.supported()` assertions are unaffected.

I also need the headline reason to be exactly what it is today. It is the first recorded problem, and that equals the old message. Groups run in the original order, and each group stops at its first failure. So every check before the first failing one passes in both versions, and the first thing recorded is the same exception the old code would have caught. On success the reason stays "verified mount layout and native config hooks", and `problems` is empty.

Here is an example. Suppose the feature class gains a method named `position`, and `ConfigMountStat` loses `POTENTIAL`. Today the collision loop throws first, and the result is supported false with reason "native method collides with the potential settings backend: position". After the change, supported is still false and the reason is the same string. `problems` holds that string followed by "com/wynntils/models/mount/type/ConfigMountStat.POTENTIAL field changed", which is the `field` helper's `node.name + "." + name + " field changed"` for that node.

There is one edge case. If the reader cannot find the feature class at all, both the first group and the draw group fail on the same read with the same message. Recording it twice would be noise, so `check` adds a message only if the list does not already contain it. In that case the feature read still produces one entry. The mount group then goes on to read `$MountItemOverlay` on its own and reports whatever it finds.

Now that the scan continues after a failure, the reader may be asked for more classes than before. On a broken install that means a few more bytecode lookups. Those lookups probably cost little, and they only happen once per launch in the plugin.

The comments need to follow the behaviour. The file header currently says the catch turns any exception into an unsupported Result "so the first failure ends the scan". That becomes a description of independent groups, where a failure ends only its group and the Result is supported only when no group failed. The `Reader` doc says anything it throws ends inspect. It now fails the group that asked for the class. The `Result` doc describes reason as the message of "the single check that failed", which becomes the first failure, with `problems` described as one entry per failing group in order.

For tests, I'd pin three things. A clean class set gives supported true and empty problems. A reader that breaks two unrelated areas, such as a renamed `asInt` and a missing `POTENTIAL` field, gives exactly two problems in inspection order, and a reason equal to the first. A reader that throws for the feature class yields a single entry for it rather than a duplicate.

@@ -1,13 +1,15 @@
 /*
  * Checks, through a caller-supplied class reader, that Wynntils classes still have the exact
  * fields, method signatures and call sites the mount-label mixins rely on. inspect runs its checks
- * in order, and each helper throws IllegalStateException on a mismatch. The catch turns any
- * exception or linkage error into an unsupported Result carrying the message, so the first failure
- * ends the scan. Reaching the end gives a supported Result. The graphics, slot and font class
- * names come in as parameters and are spliced into descriptors.
+ * in independent groups, in order, and each helper throws IllegalStateException on a mismatch. A
+ * group catches any exception or linkage error, records its message and stops, while the later
+ * groups still run, so one scan reports every broken area at once. The Result is supported only
+ * when no group failed, and its reason is the first recorded message. The graphics, slot and font
+ * class names come in as parameters and are spliced into descriptors.
  */
 package dev.branero.wyverncolors.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -31,19 +33,34 @@
     private static final String CONFIG = "com/wynntils/core/persisted/config/Config";
 
     /**
-     * Receives internal slash-separated names; anything it throws ends inspect with an unsupported
-     * Result.
+     * Receives internal slash-separated names; anything it throws fails the check group that asked
+     * for the class and makes the Result unsupported.
      */
     @FunctionalInterface public interface Reader { ClassNode read(String className) throws Exception; }
     /**
-     * reason holds either the success text or the message of the single check that failed.
-     */
-    public record Result(boolean supported, String reason) {}
+     * One group of related checks; the first mismatch inside a group ends that group only.
+     */
+    @FunctionalInterface private interface Check { void run() throws Exception; }
+    /**
+     * reason holds either the success text or the message of the first check that failed.
+     * problems lists the first failure of every failing check group, in inspection order, and is
+     * empty when supported.
+     */
+    public record Result(boolean supported, String reason, List<String> problems) {
+        public Result {
+            problems = List.copyOf(problems);
+        }
+
+        public Result(boolean supported, String reason) {
+            this(supported, reason, supported ? List.of() : List.of(reason));
+        }
+    }
     private WynntilsHooks() {}
 
     public static Result inspect(Reader reader, String graphics, String slot,
                                  String wynntilsFont) {
-        try {
+        List<String> problems = new ArrayList<>();
+        check(problems, () -> {
             ClassNode feature = reader.read(FEATURE);
             field(feature, "mountItemStat", "L" + CONFIG + ";");
             method(feature, "<init>", "()V");
@@ -62,6 +79,9 @@
                 require(feature.methods.stream().noneMatch(method -> method.name.equals(methodName)),
                     "native method collides with the potential settings backend: " + methodName);
             }
+        });
+        check(problems, () -> {
+            ClassNode feature = reader.read(FEATURE);
             // With graphics G and slot S, this looks for (LG;LS;IIZ)V, meaning graphics, slot, two
             // ints and a boolean, returning void.
             MethodNode draw = method(feature, "drawTextOverlay",
@@ -89,7 +109,9 @@
             }
             // Zero scale calls and two or more both fail.
             require(scales == 1, "item-label matrix scale hook changed");
-
+        });
+
+        check(problems, () -> {
             // The mount overlay must keep its outer-instance field and build TextOverlay exactly
             // once through the (task, int, int, float) constructor.
             ClassNode mount = reader.read(FEATURE + "$MountItemOverlay");
@@ -101,7 +123,9 @@
             method(overlay, "xOffset", "()I");
             method(overlay, "yOffset", "()I");
             method(overlay, "task", "()L" + TASK + ";");
-
+        });
+
+        check(problems, () -> {
             ClassNode renderer = reader.read(FONT);
             method(renderer, "getInstance", "()L" + FONT + ";");
             method(renderer, "getFont", "()L" + wynntilsFont + ";");
@@ -109,7 +133,9 @@
                 "(L" + graphics + ";L" + STYLED + ";FFL" + COLOR + ";L"
                     + TYPES + "HorizontalAlignment;L" + TYPES + "VerticalAlignment;L"
                     + TYPES + "TextShadow;F)V");
-
+        });
+
+        check(problems, () -> {
             // These are the task, setting and colour members that PotentialTextOpacity and
             // PotentialTextBounds call directly.
             ClassNode task = reader.read(TASK);
@@ -123,6 +149,8 @@
             method(reader.read(COLOR), "withAlpha", "(I)L" + COLOR + ";");
             method(setting, "shadow", "()L" + TYPES + "TextShadow;");
 
+        });
+        check(problems, () -> {
             // Members of the config system the native settings backend relies on, ending with the
             // POTENTIAL mount stat constant.
             method(reader.read("com/wynntils/core/persisted/config/ConfigManager"),
@@ -133,10 +161,22 @@
                 "<init>", "(Ljava/lang/Object;)V");
             field(reader.read("com/wynntils/models/mount/type/ConfigMountStat"),
                 "POTENTIAL", "Lcom/wynntils/models/mount/type/ConfigMountStat;");
-            return new Result(true, "verified mount layout and native config hooks");
+        });
+        return problems.isEmpty()
+            ? new Result(true, "verified mount layout and native config hooks", List.of())
+            : new Result(false, problems.get(0), problems);
+    }
+
+    /**
+     * Runs one group of checks. Any exception or linkage error ends the group and records its
+     * message, or the simple class name when there is none, unless that text is already recorded.
+     */
+    private static void check(List<String> problems, Check group) {
+        try {
+            group.run();
         } catch (Exception | LinkageError e) {
-            return new Result(false, e.getMessage() == null
-                ? e.getClass().getSimpleName() : e.getMessage());
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            if (!problems.contains(message)) problems.add(message);
         }
     }
 
